Creating one of the four UI callbacks means passing a bare number and an untyped payload to the UiActionHandler constructor. Nothing at the call site says what the number stands for, and pairing it with the wrong payload compiles and only fails when the callback is invoked. Let callers ask for each callback by what it does, with the compiler checking the payload type, and make the branches readable without memorising numbers. Existing constructor calls must keep working, every number must keep its present meaning, and any other number must still act as the top-search click.

UiActionHandler is one class serving four unrelated callbacks. It stores an int called kind and an Object called payload, and a switch picks the branch. The branch labels are 0, 1, 2 and default, and each branch begins by casting the payload, and mostly the argument as well, to the types it needs. The only places that tie the numbers to their meaning are the comment at the top of the file and the one on the kind field.

The cause of the trouble is the constructor signature. It takes an int and an Object, so the compiler accepts any number with any payload. The rule that payload and argument must match the branch's casts is written in prose and checked only by the casts themselves, at the moment the callback runs. That moment can be far from where the object was built, since a callback is usually handed over and fired later, so the failure probably points at the handler and not at the line that chose the wrong number.

A concrete pair shows it. Today new UiActionHandler(1, "timeout") compiles. Invoked with a proper SettingsBottomSheetState, it reaches the branch that casts the payload to ProfileView and throws a ClassCastException, because the payload is a String. With the new entry points the same mistake is forSettingsProfile("timeout"), which does not compile, since that method takes a ProfileView. The correct call for that text is forHomeError("timeout"), which builds a handler with kind 0 and payload "timeout", and invoking it sets extra to "timeout" exactly as new UiActionHandler(0, "timeout") does now.

So I want four static methods, one per callback, each fixing the number and declaring the one payload type its branch casts to: a String message, a ProfileView, a TabFragment and an AvaBrireMexListFragment. They do nothing except call the existing constructor, so there is a single path for building the object and no second copy of any behaviour. I name them after the job and not after the type, because the job is what the caller knows, and I document on each one which argument it has to be invoked with.

The numbers themselves become private constants used both by these methods and by the switch labels. That matters for more than looks: if the methods used literals and the switch used literals, the pairing would again rest on two places agreeing by eye. The constants are static final ints initialised with literals, so they are legal as case labels. I keep them private because a caller who uses the named methods never needs them, and exposing them would invite more calls of the unchecked kind.

The search click needs some care. It has no number of its own today; it is simply whatever is left over, so a caller can pass 3, or 7, or -1 and get the same branch. I give it the value 3 for the class's own use and put that label directly above default, so both lead to the same statements. A handler built with 3 lands there now and lands there afterwards, and so does one built with 7 and an AvaBrireMexListFragment payload. It would be tempting to make unknown numbers throw, but that would break a call that is valid today, so default stays and a short comment says that it is intended.

I consider splitting the class into four small ones, or replacing the int with an enum. Four classes would give types for the argument as well, but it moves every branch and leaves this class as a shell that must still accept a number. An enum would need a second constructor or a mapping from int for existing callers, and the payload would still be an Object. Static methods solve the part that goes wrong most easily, the pairing of kind and payload, while leaving the branch bodies untouched.

There is a limit I accept. The class implements the raw Function1, so the argument remains an Object and each branch still casts it. Passing a String to a handler made by forHomeError still fails at the cast to LogParamsBuilder. Tightening that would mean changing the generic signature of the class, which could affect how callers see it, so I settle for stating the expected argument in the method comments.

Null payloads behave as they do now. forHomeError(null) stores null, the cast to String passes, and extra becomes null, just as with the constructor. I add no check there, because an error without a message is plausible and rejecting it would be a new failure that nobody asks for.

The constructor and the public kind and payload fields keep their names and types. I know that the program builds kind 0 with an error message and invokes it straight away on a log builder; that call keeps compiling and keeps filling the same values. It could move to the named method later, but nothing forces it. The constructor gains a comment pointing new code to the typed methods, and the comment on kind mentions the value 3 so that it stays complete.

A test should pin the pairing: each of the four methods yields the expected kind, 0 to 3, and the very payload object passed in. For the error log it can go further and invoke both forms with "timeout" on fresh builders, then compare to and extra, expecting "apiFailed" and "timeout" in each. One case with a number such as 7 and an AvaBrireMexListFragment payload should confirm that it still takes the search click branch, since that is the behaviour a later tidy-up would most easily lose.

@@ -26,17 +26,58 @@
 import androidx.navigation.NavController;
 
 public final class UiActionHandler implements Function1 {
+    private static final int KIND_HOME_ERROR = 0;
+    private static final int KIND_SETTINGS_PROFILE = 1;
+    private static final int KIND_TAB_CLICK = 2;
+    private static final int KIND_TOP_SEARCH_CLICK = 3;
+
     /**
      * 0 fills an error log, 1 updates the settings sheet state, 2 handles a tab click string, and
-     * any other value handles the AvaBrireMexListFragment search click; payload and argument must
-     * match the branch's casts.
+     * any other value handles the AvaBrireMexListFragment search click, for which this class itself
+     * uses 3; payload and argument must match the branch's casts.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * Takes the kind as a bare number and does not check the payload against it. New code should
+     * use the static methods below, which pair each kind with the payload type its branch casts to.
+     */
     public UiActionHandler(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Callback that fills an error log for the home screen, with the message as its extra text.
+     * Invoke it with the LogParamsBuilder to fill.
+     */
+    public static UiActionHandler forHomeError(String message) {
+        return new UiActionHandler(KIND_HOME_ERROR, message);
+    }
+
+    /**
+     * Callback that puts the profile into a copy of the settings sheet state and returns that copy.
+     * Invoke it with the current SettingsBottomSheetState.
+     */
+    public static UiActionHandler forSettingsProfile(ProfileView profile) {
+        return new UiActionHandler(KIND_SETTINGS_PROFILE, profile);
+    }
+
+    /**
+     * Callback that closes the clicked tab, or opens the group tab switcher when a group applies.
+     * Invoke it with the tab id as a decimal String; a String that is not a long does nothing.
+     */
+    public static UiActionHandler forTabClick(TabFragment tabFragment) {
+        return new UiActionHandler(KIND_TAB_CLICK, tabFragment);
+    }
+
+    /**
+     * Callback that logs a top-search click and navigates to the Ava search screen.
+     * Invoke it with the clicked View, which must not be null.
+     */
+    public static UiActionHandler forTopSearchClick(AvaBrireMexListFragment fragment) {
+        return new UiActionHandler(KIND_TOP_SEARCH_CLICK, fragment);
     }
 
     @Override
@@ -45,7 +86,7 @@
         // The local shadows the field, and both hold the same value.
         Object payload = this.payload;
         switch (i) {
-            case 0:
+            case KIND_HOME_ERROR:
                 String message = (String) payload;
                 LogParamsBuilder initLogForError = (LogParamsBuilder) obj;
                 Intrinsics.checkNotNullParameter(initLogForError, "$this$initLogForError");
@@ -55,11 +96,11 @@
                 initLogForError.to = "apiFailed";
                 initLogForError.extra = message;
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SETTINGS_PROFILE:
                 // The profile is wrapped as a successful Resource before going into the settings
                 // sheet state.
                 return SettingsBottomSheetState.copy((SettingsBottomSheetState) obj, new Resource.Success((ProfileView) payload), null, null, 6);
-            case 2:
+            case KIND_TAB_CLICK:
                 TabFragment tabFragment = (TabFragment) payload;
                 String param = (String) obj;
                 TabFragment.TabFragmentCompanion companion = TabFragment.TabFragmentCompanion;
@@ -89,6 +130,8 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_TOP_SEARCH_CLICK:
+            // Any number without a name of its own is meant to act as the top-search click too.
             default:
                 AvaBrireMexListFragment avaBrireMexListFragment = (AvaBrireMexListFragment) payload;
                 // The View is only checked for null and is not otherwise read.
